The securcode migration can only be applied. Once `install()` has created the table, nothing undoes it. A maintainer who needs to back out this version has to drop the table by hand, outside the update log.

The migration should offer a matching way to remove what it created. The outcome, success or failure, should be recorded in the same update log that `install()` writes to.

Today `install()` opens a connection from `DataBaseManager` and runs its two prepared statements. It then reports OK or KO through `logUpDateOK` / `logUpDateKO` and closes the connection in a `finally` block. That is the only public operation. `DataBaseManager` calls `DataBaseScript_3_1_0.install()` and has nothing else to call on this script. The class does carry a prepared drop statement for the table, `DROP_TABLE_SECURCODE`, but no method here executes it. So rolling back this version means reaching for that constant from outside, or typing the SQL manually, and neither leaves a trace in the update log.

I want a public `uninstall()` next to `install()`, built the same way. It gets a connection from `DataBaseManager.getConnection()`, creates a statement, executes `DROP_TABLE_SECURCODE`, logs the result and closes the connection in `finally`. I keep the same `throws SQLException` signature and the same catch-everything-and-log-KO shape. A caller can then treat both directions identically, and a failed rollback does not abort whatever upgrade sequence surrounds it.

One deliberate difference: the KO message carries `e.getMessage()`. When a drop fails, for example because the table is already gone, the reason is what someone reading the log needs.

For the log texts I do not touch the existing decoded entries. Those belong to the install path, and reusing them would make a rollback look like an install in the log. Instead I build the messages from `VERSIONE`, prefixed with "Rollback ". The log line then identifies which script was reverted without depending on anything but the version constant the class already publishes.

Edge cases:
- The drop statement comes from `xorDecode`, which never returns null, so it cannot be null; if the database rejects it, `stat.execute` throws. The catch block logs the KO line with that exception's message instead of letting it escape, which matches how `install()` handles a broken statement.
- If `getConnection()` itself fails, `conn` stays null and the `finally` skips closing.
- The statement is not closed separately, as in `install()`; closing the connection releases it.

Nothing about `install()` changes, so the existing call from `DataBaseManager` compiles and behaves exactly as before.

Examples:
- A successful run: before this change, there is no method to call at all. After it, the table is dropped and `logUpDateOK` receives "Rollback ", then the version, then " OK".
- Running it a second time, when the table no longer exists: the database rejects the drop, and `logUpDateKO` receives "Rollback ", the version, " KO: " and the driver's message.

A test should pin down three things. First, `install()` followed by `uninstall()` leaves no securcode table. Second, exactly one OK entry with the rollback prefix is logged. Third, a repeated `uninstall()` logs a KO entry rather than throwing.

@@ -50,6 +50,23 @@
 		}
 	}
 	
+	// reverts install(): drops the securcode table and records the outcome in the update log
+	public static void uninstall() throws SQLException {
+		Connection conn = null;
+		try {
+			conn = DataBaseManager.getConnection();
+			Statement stat = conn.createStatement();
+			stat.execute(DROP_TABLE_SECURCODE);
+			DataBaseManager.logUpDateOK("Rollback " + VERSIONE + " OK");
+		} catch (Exception e) {
+			DataBaseManager.logUpDateKO("Rollback " + VERSIONE + " KO: " + e.getMessage());
+		} finally {
+			if (conn != null) {
+				conn.close();
+			}
+		}
+	}
+	
 	// Base64-decodes the text, then XORs it with the repeating key
 	private static String xorDecode(String encoded, String key) {
 	    encoded = new String(Base64.getDecoder().decode(encoded.getBytes(StandardCharsets.UTF_8)),
